A pinned library row on the home screen always shows every item it holds, so a large pinned library turns into a very long strip of cards, and the code that builds the row has no way to ask for fewer. Let the caller cap the number of cards in a pinned row, keeping either the start or the end of the row, in the row's own order. A cap below one card should be rejected. The cards that remain must keep the identity they have in the uncapped row. Rows built without a cap must look and behave as they do today.

In `invoke`, the list handed to `HorizontalSection` is `row.items.withIndex().toList()`. Every item of the row is paired with its position, and the whole result becomes the section's `items`. None of the constructor parameters other than `row` influences that list, so whoever builds a `PinnedRowItem` gets all cards or has to supply a different row. A home screen is a place for a quick look, and a pinned library can probably hold far more entries than anyone wants to move through there.

The pairing with an index is the part to be careful about. The file comment says that the remembered `ValueMapper` of kind 0 keys each card by that index, so the index is the card's identity within the section. `IndexedMediaCard` is built from the same `row`, and it probably uses the index to relate a card to its place in that row, which still has to be checked. Whatever the cap does, it must not renumber the cards.

That decides the order of operations: pair first, cap second. For the start of a row the order makes no difference, since the first cards have the same indexes either way. For the end of a row it matters a great deal. If I cut the items first and paired them afterwards, the last cards would be numbered from 0, and each of them would take over the key of a different card in the uncapped row. Capping the already paired list avoids this, and `keySelector` can stay as it is.

Take a row of 12 items. At present the section receives 12 cards with the indexes 0 to 11, and nothing can change that. With a `PinnedRowLimit` of 5 it receives the cards with the indexes 0 to 4. With the same limit and `keepLast` set, it receives the indexes 7 to 11, in that order. A row of 3 items under a limit of 5 keeps its indexes 0, 1 and 2, because `applyTo` returns the list as it is when its size does not exceed the limit.

The caller could instead build a shortened row and pass that in. I decide against it because `row` feeds more than the list: its id goes into the section key, its title into the header, and the row itself into `IndexedMediaCard`. A shortened row would reach all of these, and its items would be renumbered as described above. Capping inside `invoke` touches only the cards and leaves the other uses of `row` alone.

I put the rule into a small class of its own rather than adding two loose parameters to an already long constructor. The number and the choice of end belong together, because the choice of end means nothing without a number. A class also gives the check on the number a natural home. Its `init` block rejects anything below 1 with an `IllegalArgumentException`, because a limit of 0 would leave a header above an empty strip even though the row has items. With a minimum of 1, a row that has items always shows at least one card.

Existing callers need no attention. The new constructor parameter comes last and defaults to `null`, so the construction in `LazyColumnContent2.kt` keeps compiling and keeps its present result. With `null`, `items` is the same full paired list as now. The top padding is computed from `this.items.size`, which is the constructor's list and not the local one, so a cap cannot shift the row vertically. The cap takes effect on the home screen only once a caller passes one.

One cost remains: the full list is still paired before it is cut, so the cap reduces the cards offered to the section and not the work of pairing. Calling `take` directly on the result of `withIndex()` would stop early, but `takeLast` needs a complete list anyway. Handling both ends on the same paired list keeps the rule in one place, and building one more list of small pairs seems an acceptable price for that.

The tests can work on `applyTo` with plain lists and need no composition. They should pin down a list shorter than the limit, one exactly as long, and one longer by a single element, for both ends. For `keepLast` the test should use a list that went through `withIndex()` and assert the original indexes and their ascending order, since that is where a renumbering mistake would show. One more test should assert that limits of 0 and -1 are rejected, while a limit of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders one pinned library row as a horizontal lazy section when a lazy list calls it for that
  * item. Each item is paired with its index, and the remembered ValueMapper of kind 0 keys each
- * card by that index. The header shows the source logo, with an appearance looked up by folder
+ * card by that index. An optional PinnedRowLimit caps the cards after that pairing, so each card
+ * that is left keeps the index it has in the whole row. Without a limit every item gets a card.
+ * The header shows the source logo, with an appearance looked up by folder
  * identifier. Only the first pinned row in the PINNED placement gets an upward-navigation handler,
  * and cards open through the shared navigation targets.
  */
@@ -20,6 +22,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function3
 
+/**
+ * Caps how many cards a pinned row shows. [maxCards] must be at least 1, so that a row with items
+ * never ends up as a header without cards.
+ *
+ * With [keepLast] the cards at the end of the row are kept instead of those at the start. The
+ * order of the kept cards is the order of the row either way.
+ */
+internal class PinnedRowLimit(
+    private val maxCards: Int,
+    private val keepLast: Boolean = false,
+) {
+    init {
+        require(maxCards >= 1) { "maxCards must be at least 1, was $maxCards" }
+    }
+
+    /** Returns [cards] itself when it already fits, otherwise only the cards to keep. */
+    fun <T> applyTo(cards: List<T>): List<T> = when {
+        cards.size <= maxCards -> cards
+        keepLast -> cards.takeLast(maxCards)
+        else -> cards.take(maxCards)
+    }
+}
+
 internal class PinnedRowItem(
     private val row: HomePanoramaLibraryRow,
     private val selectionController: SelectionController,
@@ -35,12 +60,18 @@
     private val focusedState: MutableState<Boolean>,
     private val focusRequester: FocusRequester,
     private val expandedState: MutableState<Boolean>,
+    // Null shows a card for every item of the row.
+    private val limit: PinnedRowLimit? = null,
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Composer?, p3: Int) {
         val row = row
         // A row with id "abc" gets the section key "pinned:abc".
         val key = "pinned:" + row.id
-        val items = row.items.withIndex().toList()
+        // The items are paired before the limit applies, because the index is the key of a card.
+        // A row of 10 items limited to its last 3 keeps the indexes 7, 8 and 9; pairing after the
+        // cut would number them 0, 1 and 2.
+        val indexedItems = row.items.withIndex().toList()
+        val items = limit?.applyTo(indexedItems) ?: indexedItems
         val keySelector = remember { ValueMapper(0) }
         val modifier = Modifier.padding(
             top = getContentPadding(this.items.size + pinnedOffset, isPinnedVisible)
@@ -68,6 +99,8 @@
         val fadeWidthContent = RowHeaderContent(row, row.source.folder?.identifier?.let { id ->
             EmptyImageLocal.current[id]
         })
+        // This gets the whole row even when a limit is set, so the index paired with a card is
+        // still the position of its item in row.items.
         val emptyContent = IndexedMediaCard(navigation, row)
         HorizontalSection(
             key = key, header = row.title, items = items, keySelector = keySelector,
